The login web view can leave the user stuck. Once a page starts, the loading view goes up, and only a finished page or a reported load error changes that. If the server accepts the connection and then stalls, neither may arrive, and there is no way to try again.

Please put a limit of 30 seconds on a page load. When it passes, stop the load and treat it as a failed one, with the same retry offer and the page's URL recorded. URLs opened outside or accepted as a login must not trigger it.

The loading view is driven by page events. onPageStarted calls showLoadView whenever isReceivedError is false, and after that the screen waits for one of two things. Either onPageFinished makes the web view visible again, or onReceivedError hides it, stores the failing URL in mLastUrl and offers a retry. Nothing covers the case where neither callback comes. A server that sends a first few bytes and then goes quiet can hold a page in that state for as long as the network stack tolerates it, and the user has only a loading view to look at.

The gap is therefore a missing third ending for a load, and the right ending already exists: the failure handling in onReceivedError. A stalled page should end up exactly there, with the web view hidden, the URL recorded, the retry view up and isReceivedError set. I move those four steps into a helper, showLoadFailure, and call it from both the error callback and the time limit. Two copies would drift apart, and the order matters, because the flag has to be set for a later onPageFinished to leave the web view hidden.

For the timing I post a delayed Runnable on the web view itself. WebView inherits postDelayed and removeCallbacks from View, so this needs no handler of its own and runs on the same thread as the callbacks. I considered polling the load progress and only giving up when it stops moving, which would be kinder to slow but living connections. It needs repeated checks and a definition of "stopped moving", which is too much for this. A fixed 30 seconds is simple and generous for a login page. The cost is that a page needing 35 seconds is now cut off where today it would eventually appear, and the user has to retry.

The check has to live only as long as the wait it guards. I start it next to showLoadView, under the same condition, so a page start that arrives while isReceivedError is true shows no loading view and starts no check. Starting always cancels the previous one, so a redirect chain that reports several page starts gets a fresh 30 seconds each time and never has two checks pending. onPageFinished cancels before its own condition is evaluated, since a finished page is finished whatever the flag says. The failure helper cancels too, so an ordinary load error cannot be followed by a second retry offer half a minute later.

shouldOverrideUrlLoading needs attention as well. When it returns true, the URL has been opened outside or accepted as a login, and the web view does not load it. If that happens in a redirect while the previous page is still loading, a finish event may never come, and a pending check would put a retry view over a login that has just succeeded. So both consuming branches cancel it. The results they set stay as they are, and a URL that the web view goes on to load keeps its check until the next page start replaces it.

When the limit passes, the activity may already be going away. The existing code treats mWebView as something that can be null and asks isFinishing before touching views, so the check does the same and returns quietly. The posted Runnable can hold the activity for at most 30 seconds after it closes, which I accept. After the failure is shown I call stopLoading. It comes last on purpose: stopping probably produces an onPageFinished, and by then isReceivedError is true, so the web view stays hidden.

Retry needs no new code. ReloadPageRunnable clears isReceivedError and calls reload on the web view, so the reload's page start passes the condition again and gets a new check. One thing should be tried on real devices: that reload after stopLoading fetches the stalled page again. It probably does, because the page has already been reported as started, but old platform versions deserve a look.

Take https://example.com/login, whose start is reported at second 0 and which then stalls. Under the present lines showLoadView runs and nothing further happens at second 30 or second 60. Under the new lines, at second 30 the web view is GONE, mLastUrl is https://example.com/login, the retry view is offered and isReceivedError is true. If the same page finishes at second 4 instead, the check is removed and the web view becomes visible as it does today.

A test should pin down four things with a controllable clock: a stalled page reaches the failure state once at 30 seconds, a page that finishes or fails earlier sees nothing further at that point, a consumed URL leaves no check behind, and a second page start restarts the wait. I would add that an onPageFinished arriving after the limit leaves the web view hidden, because that depends on the order of the flag and stopLoading.

@@ -1,8 +1,9 @@
 /*
  * Drives UserLoginTianYiActivity from its web view's events. Navigation goes either to an outside
  * browser or to the activity's login-URL check, and the activity result is set along the way. Page
- * start and finish toggle the loading view. A load error hides the web view, records the failing
- * URL and offers a retry through ReloadPageRunnable. The isReceivedError flag is shared with
+ * start and finish toggle the loading view. A load error, or a page that does not finish within
+ * LOAD_TIMEOUT_MS, hides the web view, records the failing URL and offers a retry through
+ * ReloadPageRunnable. The isReceivedError flag is shared with
  * ReloadPageRunnable and keeps the views hidden until a retry clears it.
  */
 package com.quavivex.android.sfreader.ui.login_tianyiandleyue;
@@ -17,7 +18,13 @@
 import com.quavivex.android.util.Logger2;
 
 final class TianYiWebViewClient extends WebViewClient {
+    // How long one page may keep the loading view up before a retry is offered.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     final UserLoginTianYiActivity activity;
+
+    // The check posted for the page that is loading.
+    private Runnable loadTimeout;
 
     TianYiWebViewClient(UserLoginTianYiActivity activity) {
         this.activity = activity;
@@ -30,11 +37,14 @@
         // consumes it. A URL the activity accepts as a login success reports 22 and is consumed.
         // Anything else reports 20 and loads in the web view.
         if (activity.isOpenWithCustom()) {
+            // A consumed URL does not load here, so its page may never report a finish.
+            cancelLoadTimeout(view);
             activity.cutomeUrlLoading(view, url);
             activity.setResult(UserLoginTianYiActivity.EXTRA_RESULT_CODE_AUTO_LOGIN);
             return true;
         } else {
             if (activity.shouldOverrideUrlLoading(view, url)) {
+                cancelLoadTimeout(view);
                 activity.setResult(UserLoginTianYiActivity.EXTRA_RESULT_TYLOGIN_SUCCESS);
                 return true;
             }
@@ -49,6 +59,7 @@
         Logger2.logDebug("onPageStarted url: " + url);
         if (!activity.isReceivedError) {
             activity.showLoadView();
+            startLoadTimeout(view, url);
         }
     }
 
@@ -56,6 +67,7 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger2.logDebug("onPageFinished url: " + url);
+        cancelLoadTimeout(view);
         if (!activity.isReceivedError && activity.mWebView != null && !activity.isFinishing()) {
             activity.mWebView.setVisibility(View.VISIBLE);
             activity.mWebView.requestFocus();
@@ -72,11 +84,40 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger2.logInfoWithTag("onReceivedError", "onReceivedError");
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadFailure(view, failingUrl);
+    }
+
+    private void showLoadFailure(WebView view, String failingUrl) {
+        cancelLoadTimeout(view);
         view.setVisibility(View.GONE);
         activity.mLastUrl = failingUrl;
         activity.showRetryView(new ReloadPageRunnable(this));
         // Set last, so the onPageFinished that follows a failed load leaves the web view hidden.
         activity.isReceivedError = true;
+    }
+
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout(view);
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.mWebView == null || activity.isFinishing()) {
+                    return;
+                }
+                Logger2.logDebug("load timeout url: " + url);
+                showLoadFailure(view, url);
+                // Stopping can report a finished page, so the failure has to be in place first.
+                view.stopLoading();
+            }
+        };
+        view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(WebView view) {
+        if (loadTimeout != null) {
+            view.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
